Both replies handled by the car order screen, the order list query and the order cancel, are parsed by two copies of the same code. Each copy builds the document parser, encodes the reply as UTF-8, parses it and gets the root element, and each ends with the same three catch blocks that only print the stack trace. Any change to how replies are read would have to be made twice and kept in step. The screen should parse every reply in one place. The list, the cancel dialogs, the re-query and the handling of unparsable replies must behave exactly as they do now.

Today `mHandler.dispatchMessage` has two branches, chosen by the class name of the event that sent the reply. Each branch checks that `msg.what == 10001`. Each then creates a `DocumentBuilderFactory`, opens a `try`, gets a `DocumentBuilder`, parses `((String) msg.obj).getBytes("utf-8")` through an `InputSource`, and calls `getDocumentElement`. Each closes with catch blocks for `SAXException`, `IOException` and `ParserConfigurationException` that only call `printStackTrace`. The only real difference is what happens with the root element: the query branch turns each `order` element into a `CarOrderInfoObject`, and the cancel branch reads `cancel_status` and possibly `message`.

I want to move the shared part into one private method on the activity, `parseReply(Message msg)`. It returns the root `Element`, or null after printing the stack trace when any of the three exceptions is thrown. Each branch then gets the element and continues only if it is non-null.

I am keeping the checked exceptions inside the helper and not rethrowing them. Rethrowing would force each branch to keep its own catch blocks, and the duplication would stay. I also considered a helper that takes a callback for the element-specific work. On an older Android code base that means anonymous classes, which would read worse than a single null check. Returning null fits the rule the code already follows: a parse failure is printed and otherwise ignored.

The nice part is the indentation. Replacing `try {` with `Element rootElement = parseReply(msg); if (rootElement != null) {` keeps the body at exactly the depth it has inside the `try`. The order loop, the layout switching, the success dialog, the `mList.get(mCancel).order_cancel = ""` line, the re-query and the failure dialog all stay as they are. The closing brace that used to end the `try` now ends the `if`. The catch blocks after it simply go away.

Order of effects has to be preserved. In the query branch, `mList` is cleared before parsing, outside the `try`. It must still be cleared before `parseReply` is called. Otherwise a failed parse would leave the old rows, where today it leaves an empty list with no `notifyDataSetChanged`. In the cancel branch, `proDialog` is dismissed before the `what` check, and that dismissal stays above the new code. The comment on the first `SAXException` catch said that parse failures are only printed and the layouts are not switched. It would become false where it stands, so it moves to the call site. The note about UTF-8 encoding moves into the helper's javadoc.

Exceptions outside those three keep their present behaviour. For example, a reply with no `cancel_status` element makes `allData.item(0)` null, and the following dereference throws a `NullPointerException`. That was never caught, and it still runs in the branch and not inside the helper. No import changes: `DocumentBuilderFactory`, `DocumentBuilder`, `Document`, `InputSource`, `ByteArrayInputStream` and the three exception types are all still used, now inside the helper.

Two examples. A query reply with `what` 10001 whose text is a root holding two `order` elements: both today and afterwards, `mList` is cleared, two objects are added, the data layout becomes visible and the adapter is notified. A truncated query reply such as an unclosed root tag: today `db.parse` throws a `SAXException`, its trace is printed, `mList` stays empty and the layouts are untouched. Afterwards `parseReply` prints the same trace and returns null, the `if` is skipped, and the outcome is identical. A cancel reply whose `cancel_status` text is " y " still trims to "y", shows the success dialog, clears the flag on row `mCancel` and queues a new `CarGetOrderInfoEvent`.

A test should pin down exactly those cases through the handler. A well-formed list fills `mList` and shows the data layout. An empty list shows the no-data layout. A malformed reply leaves `mList` empty and both layouts unchanged. A cancel reply with "Y" queues a re-query, and one with "N" shows the `message` text. The test should also check that a malformed cancel reply still dismisses `proDialog` and shows no dialog.

@@ -108,6 +108,35 @@
     }
 
     /**
+     * Encodes a reply string as UTF-8 bytes and parses it into a DOM tree. Parse failures are only
+     * printed and give null, so the caller leaves the screen as it was.
+     */
+    private Element parseReply(Message msg)
+    {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+
+        try
+        {
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document dom = db.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
+            return dom.getDocumentElement();
+        }
+        catch (SAXException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (ParserConfigurationException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Routes each reply by the class name of the event that produced it. Replies from any other
      * event class fall through both branches and are ignored.
      */
@@ -122,19 +151,15 @@
                 // the layouts as they were.
                 if (msg.what == 10001)
                 {
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
                     // Cleared before parsing so the re-query after a cancel replaces the rows
                     // instead of appending a second copy of each order.
                     if (!mList.isEmpty())
                         mList.clear();
 
-                    try
+                    // Parse failures are only printed; the layouts are not switched.
+                    Element rootElement = parseReply(msg);
+                    if (rootElement != null)
                     {
-                        DocumentBuilder db = dbf.newDocumentBuilder();
-                        // The reply string is encoded as UTF-8 bytes and parsed into a DOM tree.
-                        Document dom = db.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
-                        Element rootElement = dom.getDocumentElement();
                         // getElementsByTagName matches every descendant named order in document
                         // order. Each match becomes one CarOrderInfoObject, filled from that
                         // element's child nodes.
@@ -163,19 +188,6 @@
                             // refilled mList.
                             mAdapter.notifyDataSetChanged();
                         }
-                    }
-                    catch (SAXException e)
-                    {
-                        // Parse failures are only printed; the layouts are not switched.
-                        e.printStackTrace();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (ParserConfigurationException e)
-                    {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -187,13 +199,9 @@
                     proDialog.dismiss();
                 if (msg.what == 10001)
                 {
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-                    try
+                    Element rootElement = parseReply(msg);
+                    if (rootElement != null)
                     {
-                        DocumentBuilder db = dbf.newDocumentBuilder();
-                        Document dom = db.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
-                        Element rootElement = dom.getDocumentElement();
                         // Success is read from the trimmed text of the first cancel_status
                         // element; "Y" or "y" counts as success, and any other text is treated as
                         // a failure.
@@ -224,18 +232,6 @@
                             String errorMsg = singleData.getFirstChild().getNodeValue().trim();
                             new AlertDialog.Builder(CarOrderInfoActivity.this).setTitle("取消失敗").setMessage(errorMsg).setPositiveButton(getResources().getString(R.string.dialog_ok), null).show();
                         }
-                    }
-                    catch (SAXException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (ParserConfigurationException e)
-                    {
-                        e.printStackTrace();
                     }
                 }
             }
